formatBalance, formatBalanceFromCents(Long) and formatBalanceFromDouble each repeat the same steps: format, turn commas into spaces, fall back to "0". Keep that rule in one place so the three cannot drift apart. Every returned string must stay the same.

Three functions carry the same skeleton: a try block, a format call followed by replace(",", " "), and a catch that returns "0". formatBalance uses mBalanceFormatter, and the Long version of formatBalanceFromCents uses mDoubleBalanceFormatter. formatBalanceFromDouble reaches its text through the Double overload of formatBalanceFromCents and then does the replace itself. Only the formatter and the numeric type differ, yet a change to the separator or the fallback has to be made three times.

I want one private function, formatWithSpaces, that takes the DecimalFormat and the value and owns the replace and the fallback. The value parameter is a Number, so one function serves both Long and Double. DecimalFormat accepts such an object and formats a Long as a long and a Double as a double, so no precision is lost. Converting everything to Double instead would be simpler to type, but it would round large Long amounts. Moving the replace into the Double overload is also wrong: the present comment says that this overload keeps its commas, and many screens call it with Double prices, so their text would change.

The public names, parameter types and return types stay as they are. formatBalanceFromDouble stops going through the Double overload, so its comment has to be reworded, while the warning about the commas is still worth keeping. In a locale that uses the comma as its decimal separator, the replace also hits that comma. This happens today and I leave it alone, because this is a cleanup and not a change of output.

With a locale that groups by commas, formatBalanceFromCents(1234567L) gives "1 234 567.0" both now and afterwards. Likewise, formatBalanceFromDouble(1234.5) turns "1,234.5" into "1 234.5" in both versions. A test should fix the default locale before the formatters are created and pin these two results. It should also pin formatBalance for a large Long, to catch any accidental conversion to Double.

@@ -22,32 +22,26 @@
         private val mDoubleBalanceFormatter = DecimalFormat("###,###,##0.0")
         private var number: String = ""
 
-        fun formatBalance(value: Long): String {
+        fun formatBalance(value: Long): String = formatWithSpaces(mBalanceFormatter, value)
+
+        // Shows grouping commas as spaces and falls back to "0" if formatting throws.
+        private fun formatWithSpaces(formatter: DecimalFormat, value: Number): String {
             return try {
-                mBalanceFormatter.format(value).replace(",", " ")
+                formatter.format(value).replace(",", " ")
             } catch (e: Exception) {
                 "0"
             }
         }
 
         fun formatBalanceFromCents(value: Long): String {
-            return try {
-                // The Long goes through the one-decimal pattern without being divided, e.g.
-                // 1234567 gives "1 234 567.0".
-                mDoubleBalanceFormatter.format(value).replace(",", " ")
-            } catch (e: Exception) {
-                "0"
-            }
+            // The Long goes through the one-decimal pattern without being divided, e.g.
+            // 1234567 gives "1 234 567.0".
+            return formatWithSpaces(mDoubleBalanceFormatter, value)
         }
 
         fun formatBalanceFromDouble(value: Double): String {
-            return try {
-                // Calls the Double overload, which keeps its commas, so the replace here is what
-                // turns them into spaces.
-                formatBalanceFromCents(value).replace(",", " ")
-            } catch (e: Exception) {
-                "0"
-            }
+            // The Double overload of formatBalanceFromCents keeps its commas; this one does not.
+            return formatWithSpaces(mDoubleBalanceFormatter, value)
         }
 
         fun formatBalanceFromCents(value: Double): String {
